The probability distribution sheet always opens on its first page. Rotating the device loses the reader's place, and so does swiping to another tab of the probability pager and coming back once the view has been torn down. The document has several pages, so a reader deep into it has to scroll all the way back each time. The fragment should reopen on the page that was showing before its view was rebuilt, both after a configuration change and when the same fragment instance gets a fresh view. The height fit and the 1.1 zoom should stay as they are.

Today onCreateView inflates the layout, finds the PDFView and loads Probability/p06.pdf from assets with a height fit policy. When loading finishes, the listener zooms to 1.1 and pins the minimum zoom there. Nothing in the fragment records which page is showing, and the builder is never given a starting page. Every new view therefore starts at page 0. The fragment has two ways to get a new view. One is a configuration change, where the activity and fragment are recreated and savedInstanceState carries over. The other is the pager: ProbabilityPagerAdapter hands out a new ProbabilityDistributionFragment2, and the pager probably destroys the views of pages far off screen while keeping the fragment instance. In that case onCreateView runs again with a null bundle.

Both paths need covering, so I want the page held in two places. An int field carries it while the fragment instance survives. A Bundle entry carries it across recreation. I will update the field from pdfView.getCurrentPage() in onDestroyView and in onSaveInstanceState, then write it out under a private key in the bundle. In onCreateView, a non-null bundle overrides the field, with the field as the fallback value. The builder then gets defaultPage(currentPage). Both getCurrentPage and defaultPage count from zero, so the value passes straight through.

I thought about persisting the page in SharedPreferences so it would survive a full restart. That goes further than the gap in the code. It would also add a stored setting for something that is only reading position, and the task is about the view being rebuilt, not the app being relaunched. Keeping the value in the fragment and its saved state is the narrow fix.

One subtlety is the zoom in loadComplete. The document is laid out and placed at the default page, and then zoomTo(1.1F) changes the scale. Zooming probably keeps the raw scroll offset rather than the page position, so at a higher page the view could drift onto the end of an earlier page. After the zoom and the min-zoom calls, I will jump to currentPage again when it is above zero. Page 0 is left alone, so a first open behaves exactly as it does now. The anonymous listener reads the field rather than a captured local, which is fine because nothing changes the field between onCreateView and the load callback.

There is also an edge case in onSaveInstanceState. It can run after onDestroyView, for example when a fragment whose view is already gone is saved with the activity. At that point pdfView still points at the detached, recycled view, and its current page may not be trustworthy. So I only read from pdfView when getView() is non-null; otherwise the field already holds what onDestroyView recorded. I leave pdfView non-null in onDestroyView, because the load listener dereferences it and a late callback should not meet a null. A saved page beyond the document's length cannot really happen for a fixed asset, and the viewer probably clamps page numbers anyway.

As an example, a reader is on page index 3 and rotates the device. Under the present lines the new view loads with no default page and shows index 0. Under the new lines, onSaveInstanceState stores 3, onCreateView reads 3 back, the builder opens at index 3, and after the 1.1 zoom the view jumps to 3 again. In the second example, the reader leaves the tab while on index 2 and the pager drops the view. onDestroyView stores 2 in the field, and the next onCreateView gets a null bundle, keeps 2 and opens there. A fresh fragment still opens at index 0 with the same zoom and min zoom as before.

A test should rotate an activity hosting the fragment while on a page above zero and check that getCurrentPage matches after reload. It should also check that destroying and recreating the view on the same instance keeps the page. A third case is that a first open still lands on page 0 at zoom 1.1. The class comment gains a line about keeping the page, and nothing public changes for callers.

@@ -16,9 +16,14 @@
 
 /**
  * Shows Probability/p06.pdf fitted to height. Hides the FAB when MainActivity has one.
+ * Keeps the page being read when the view is rebuilt, on rotation or after paging away and back.
  */
 public class ProbabilityDistributionFragment2 extends Fragment {
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     PDFView pdfView;
+    // Page to open on the next load; zero until the reader has moved through the document.
+    private int currentPage = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -40,7 +45,11 @@
         // Sets the title again, as onActivityCreated does, so a recreated view also shows it.
         getActivity().setTitle("Probability & Statistics");
         pdfView=rootView.findViewById(R.id.pdfview);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         pdfView.fromAsset("Probability/p06.pdf")
+                .defaultPage(currentPage)
                 .pageFitPolicy(FitPolicy.HEIGHT)
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
@@ -50,6 +59,10 @@
                 // so the last view to load leaves its value for all.
                 pdfView.setMinZoom(1.1F);
                 Constants.Pinch.MINIMUM_ZOOM = 1.1F;
+                // Zooming may leave the view off the restored page, so go back to it at the new zoom.
+                if (currentPage > 0) {
+                    pdfView.jumpTo(currentPage);
+                }
 
                     }
                 })
@@ -58,4 +71,22 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, currentPage already holds what onDestroyView recorded.
+        if (getView() != null && pdfView != null) {
+            currentPage = pdfView.getCurrentPage();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pdfView != null) {
+            currentPage = pdfView.getCurrentPage();
+        }
+        super.onDestroyView();
+    }
+
 }
